The Film feed test mixes two concerns. It reads pages from the gallery and also shares the item on screen, so a failure in sharing hides the page checks. The share part also assumes more than it proves. It never confirms that the gallery still shows the first item, whose link it expects. If the button starts nothing, or starts the send intent without a chooser, the test dies with a NullPointerException rather than a clear failure. Sharing should be its own test, and it should confirm the selection, the chooser and the wrapped send intent.

Today one test method opens Film from the home button and waits until the gallery has an adapter. It counts three pages and reads the heading and text of the first. It checks the arrows on the first and third pages and waits for the first page's banner. Only then does it press the share button and unwrap the chooser. The method name promises both things, and the page checks and the share checks run in one sequence. The first assertion that fails ends the method, so a broken share button and a broken gallery page can never both be reported from one run.

The bigger problem is in the share half itself. The comment says the shared link is for content 11, "the item on screen". Nothing in the method checks which item is on screen. The link is compared against a fixed string. If the activity always shared the first item, whatever the selection, the test would pass. It would also pass if the selection were not at the first item and sharing happened to use item 0 anyway. The assumption should be stated as an assertion: the gallery's selected position is 0 when the button is pressed. After the adapter is set, an AbsSpinner selects position 0 when the adapter has items, so this holds under Robolectric.

The unwrapping has the second weakness. shadowOf(film).getNextStartedActivity() returns null when nothing was started, and the very next line calls getParcelableExtra on it. Suppose share starts nothing. The present lines then throw a NullPointerException on chooser, and the report names no cause. Now suppose share starts the ACTION_SEND intent directly, without a chooser. Then chooser is that send intent, getParcelableExtra(Intent.EXTRA_INTENT) returns null, and sent.getStringExtra throws another NullPointerException. In both cases the failure points at a line of the test, not at the behaviour that changed.

With the new lines, the first case fails at assertNotNull with the message "share started no activity". The second fails at assertEquals(Intent.ACTION_CHOOSER, chooser.getAction()), and the report shows the expected chooser action next to the send action it actually got. A third case also gets a clear check. The chooser might wrap some intent that is not a send, such as a view intent with the link as data. There the present lines would fail, unclearly, on the missing extra text, while the new lines fail on the action of the wrapped intent. When all of these hold, the final comparison of EXTRA_TEXT with the detail link for content 11 stays exactly as it is.

I split the method rather than only adding assertions inside it. The share checks need none of the page or banner checks. They only need the feed to have arrived, because the adapter, and probably the item data the share button reads, exist only after the feed callback. Leaving them in one method would keep the masking problem. The present method also calls getView with a null convertView, so the views it checks are detached copies and not the gallery's own children. The banner wait is on such a copy, so sharing has no reason to wait on it.

Both tests now open the activity and wait for the adapter the same way. That step moves into a private helper, openFeed, which calls open(R.id.btnFilm1, Film.class), finds the gallery and waits until getAdapter() is not null. The old comment about the wait having to come before any count belongs with that helper. A short note in the page test keeps the reason visible where the count happens. The helper is private and sits next to the xml helper. The PhotosTest and PlayerTest callers reach FilmTest.xml, which does not change, so those callers compile and behave as before.

The page test keeps every check it has now. It keeps the count of three, the heading "Opening", the trimmed text "First part", the back arrow GONE and forward arrow VISIBLE on the first page, the reverse on the third, and the wait for the banner drawable. It loses the "AndSharesTheSelectedOne" part of its name, because the sharing moves. The new test, sharesTheItemOnScreenThroughAChooser, adds the selection check, the not-null checks with messages, and the two action checks. It still checks that the share button is VISIBLE before the click, and it keeps the final link comparison. No check is dropped or loosened.

The header comment at the top of the file describes the feed test as following the share button to the chooser. After the split that is no longer one test's job. The header should say that the feed test reads pages, checks the arrows and waits for the banner, and that a separate test follows the share button and checks what the chooser wraps.

One import is needed, the static assertNotNull from JUnit's Assert, next to the assertEquals and assertTrue imports already there. Intent.ACTION_CHOOSER and Intent.ACTION_SEND come from the Intent class the file already imports, and getSelectedItemPosition is a plain Gallery method.

An edge case is the order of started activities. The share test reads only the first activity that Film itself started. It assumes Film starts nothing on its own before the click. That was already assumed by the present lines, which read the same next started activity right after the click, so the new test rests on nothing more than before. The new test still has to be run against the local feed to confirm that sharing works without the earlier getView calls. The share button should read its item from the loaded feed and not from views the test built, so this should probably hold.

@@ -1,12 +1,13 @@
 /*
  * Checks Film end to end against the server's feed, and checks the Util parsing and image-URL
  * helpers directly. The feed test reads pages from the gallery adapter, checks the arrow
- * visibility at both ends, waits for the banner download and follows the share button to the
- * chooser.
+ * visibility at both ends and waits for the banner download; a separate test follows the share
+ * button to the chooser and checks what it wraps.
  */
 package com.obvevo.new_r_rajkumar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,12 +26,10 @@
 public class FilmTest extends AppTest {
 
 	@Test
-	public void showsTheFeedOneItemAPageAndSharesTheSelectedOne() {
-		Film film = open(R.id.btnFilm1, Film.class);
+	public void showsTheFeedOneItemAPage() {
+		// openFeed has already waited for the feed callback, which sets the adapter counted here.
+		Film film = openFeed();
 		Gallery gallery = film.findViewById(R.id.film_gallery);
-		// The adapter is set only when the feed callback runs, so this wait must come before any
-		// count.
-		waitFor(() -> gallery.getAdapter() != null);
 		assertEquals(3, gallery.getAdapter().getCount());
 		View first = gallery.getAdapter().getView(0, null, gallery);
 		assertEquals("Opening", ((TextView) first.findViewById(R.id.heading)).getText().toString());
@@ -44,14 +43,28 @@
 		assertEquals(View.GONE, last.findViewById(R.id.arrow_next).getVisibility());
 		ImageView banner = first.findViewById(R.id.filmBanner);
 		waitFor(() -> banner.getDrawable() != null);
+	}
+
+	@Test
+	public void sharesTheItemOnScreenThroughAChooser() {
+		Film film = openFeed();
+		Gallery gallery = film.findViewById(R.id.film_gallery);
+		// The link checked below names content 11, the first item, so the gallery must still be
+		// showing that item when the button is pressed.
+		assertEquals(0, gallery.getSelectedItemPosition());
 
 		View share = film.findViewById(R.id.btnShare);
 		assertEquals(View.VISIBLE, share.getVisibility());
 		share.performClick();
 		// The chooser intent wraps the send intent in EXTRA_INTENT; the shared text is the detail
-		// link for content 11, the item on screen.
+		// link for content 11, the item on screen. Each step is checked before it is unwrapped, so
+		// a missing chooser or a bare send intent fails here instead of as a null dereference.
 		Intent chooser = shadowOf(film).getNextStartedActivity();
+		assertNotNull("share started no activity", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no intent", sent);
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("http://m.share.example/detail/detaildesc?conID=11", sent.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
@@ -82,6 +95,18 @@
 	}
 
 	/**
+	 * Opens Film from its home button and waits for the feed callback. The adapter is set only
+	 * when that callback runs, so nothing on the page can be counted or shared before this
+	 * returns.
+	 */
+	private Film openFeed() {
+		Film film = open(R.id.btnFilm1, Film.class);
+		Gallery gallery = film.findViewById(R.id.film_gallery);
+		waitFor(() -> gallery.getAdapter() != null);
+		return film;
+	}
+
+	/**
 	 * Turns XmlDom's checked exception into a test failure, so callers need no throws clause.
 	 */
 	static XmlDom xml(String text) {
